In the game scene the HUD draws a cooldown overlay over an item button only for one item at a time. When the first item is active, the second item's overlay is never drawn, even if that item is active too. Its button then looks ready although it is still running. Each item should show its own cooldown over its own icon whenever it is acting, independent of the other item. The frame mapping should stay as it is now, including the clamping at both ends. The drawing order relative to the goal bar and pause controls should also stay the same.

In the game-scene branch of draw, the cooldown code is an if / else-if chain. It first asks the game scene whether ITEM_ID_1 is acting. If so, it turns that item's lasting time into a frame for mItemCD1 and draws it. Only when the first item is not acting does it ask about ITEM_ID_2 and draw mItemCD2. The comment above the chain even says that at most one overlay is drawn. The game scene reports the acting status and lasting time separately for each item id, so nothing in these lines stops both items from being active at once. In that case the second overlay is silently dropped.

This is a display bug, not a design choice. mItemCD1 sits at the first item's icon position and mItemCD2 at the second's. The two overlays cover different buttons and cannot hide each other. Drawing only one of them gains nothing. It only hides the state of the second item while the first is running.

Here is an example. Say both items are acting, item 1 has a lasting time of half its ITEM_DURATION and item 2 has a quarter of its own. Today the first branch computes (int)(0.5 × 24) = 12, draws mItemCD1 at frame 12, and skips the else-if entirely, so item 2 shows no overlay at all. After the fix, item 1 still gets frame 12. Item 2 gets (int)(0.25 × 24) = 6 and is drawn as well. When only item 2 is acting, both versions draw mItemCD2 at the same frame. When neither is acting, both draw nothing.

The smallest change would be to turn the else-if into a second plain if. That would leave two copies of the same dozen lines that differ only in the id and the sprite. I would rather move the mapping into one private method that takes the GL handle, the overlay sprite and the item id. The method checks that item's acting status, computes the frame, clamps it, sets it on the sprite and draws it. draw then calls it once for mItemCD1 with ITEM_ID_1 and once for mItemCD2 with ITEM_ID_2. The literal 24 and its clamp bound 23 become a single constant for the number of overlay frames, so the bound cannot drift from the multiplier.

The arithmetic has to stay exactly as it is. The lasting time is cast to float, divided by ITEM_DURATION for that id, and multiplied by 24 as a float. The result is truncated to int and clamped to 0 at the bottom and to the frame count minus one at the top. A lasting time equal to the duration still gives 24, clamped to 23. A negative lasting time still gives frame 0. The comment that explained these cases inside draw moves to the helper's doc comment, with the same worked values.

The order around the overlays also stays. Both are drawn after mTimer and before mGoalBar, mPauseButton and mPauseLabel, so the comment about the goal bar and pause controls covering the overlay is still true. It only needs the plural now. The item-1 overlay is drawn before the item-2 overlay, which matches the order in which the chain checked them. The other layout never reaches this code and is unaffected. Nothing public changes: the ID constants, getButtonById, update and the callers' use of draw remain as they are.

One thing still to confirm is that the game scene really allows both items to be active together, which probably holds given that status and lasting time are tracked per id. If it does not, the new code behaves exactly like the old in every reachable state. If it does, the second overlay simply appears where it always should have. The array indexing with the item id already appears in the current lines, so passing the id as an int parameter matches how it is used.

A test should stub the game scene so that both items report acting, with lasting times of half and a quarter of their durations. It should then check that mItemCD1 receives frame 12 and mItemCD2 frame 6, and that both are drawn. Further cases should cover a lasting time at or above the duration giving frame 23, a negative lasting time giving frame 0, and only the second item acting, which draws just mItemCD2.

@@ -72,6 +72,11 @@
 
 	private ImageSprite mItemCD1;
 	private ImageSprite mItemCD2;
+
+	/**
+	 * Number of frames in each item cooldown overlay.
+	 */
+	private static final int ITEM_CD_FRAME_COUNT = 24;
 
 
 	private ImageSprite mBuy1;
@@ -226,46 +231,13 @@
 		if (mIsInGameScene) {
 			mTimer.draw(gl);
 
-			// At most one cooldown overlay is drawn, and the first item is checked first.
-			if (mGame.getGameScene().getItemActingStatus(MiscConstants.ITEM_ID_1)) {
-				long lastingTime = mGame.getGameScene().getItemLastingTime(MiscConstants.ITEM_ID_1);
-				// 24 cooldown frames
-				int frame = (int) ((float) lastingTime
-						/ MiscConstants.ITEM_DURATION[MiscConstants.ITEM_ID_1]
-						* 24.0f);
-				// Clamping keeps the index within 0..23. A lasting time at half the duration gives
-				// frame 12, and a lasting time equal to the duration gives 24, which is clamped to
-				// 23.
-				if (frame < 0) {
-					frame = 0;
-				}
-				if (frame > 23) {
-					frame = 23;
-				}
-
-				mItemCD1.setFrame(frame);
-				mItemCD1.draw(gl);
-
-			} else if (mGame.getGameScene().getItemActingStatus(MiscConstants.ITEM_ID_2)) {
-				// Uses the same mapping as the first item but with the second item's duration. It
-				// is reached only when the first item is not acting.
-				long lastingTime = mGame.getGameScene().getItemLastingTime(MiscConstants.ITEM_ID_2);
-				int frame = (int) ((float) lastingTime
-						/ MiscConstants.ITEM_DURATION[MiscConstants.ITEM_ID_2]
-						* 24.0f);
-				if (frame < 0) {
-					frame = 0;
-				}
-				if (frame > 23) {
-					frame = 23;
-				}
-
-				mItemCD2.setFrame(frame);
-				mItemCD2.draw(gl);
-			}
-
-			// The goal bar and pause controls are drawn after the cooldown overlay, so they cover
-			// it where the two overlap.
+			// Each item has its own cooldown overlay over its own icon, so both are drawn when
+			// both items are acting at the same time.
+			drawItemCooldown(gl, mItemCD1, MiscConstants.ITEM_ID_1);
+			drawItemCooldown(gl, mItemCD2, MiscConstants.ITEM_ID_2);
+
+			// The goal bar and pause controls are drawn after the cooldown overlays, so they cover
+			// them where they overlap.
 			mGoalBar.draw(gl);
 			mPauseButton.draw(gl);
 			mPauseLabel.draw(gl);
@@ -277,6 +249,31 @@
 			mBuy2.draw(gl);
 			mUpgradeCenter.draw(gl);
 		}
+	}
+
+	/**
+	 * Draws the cooldown overlay of one item if that item is acting. The frame is the item's
+	 * lasting time as a share of its duration, scaled to the overlay's frames and clamped to
+	 * 0..ITEM_CD_FRAME_COUNT - 1. A lasting time at half the duration gives frame 12, and a
+	 * lasting time equal to the duration gives 24, which is clamped to 23.
+	 */
+	private void drawItemCooldown(GL10 gl, ImageSprite cooldown, int itemId) {
+		if (!mGame.getGameScene().getItemActingStatus(itemId)) {
+			return;
+		}
+		long lastingTime = mGame.getGameScene().getItemLastingTime(itemId);
+		int frame = (int) ((float) lastingTime
+				/ MiscConstants.ITEM_DURATION[itemId]
+				* (float) ITEM_CD_FRAME_COUNT);
+		if (frame < 0) {
+			frame = 0;
+		}
+		if (frame > ITEM_CD_FRAME_COUNT - 1) {
+			frame = ITEM_CD_FRAME_COUNT - 1;
+		}
+
+		cooldown.setFrame(frame);
+		cooldown.draw(gl);
 	}
 
 	public void update() {
